The category list puts Beach at the very end, out of alphabetical position, so anyone scanning a picker for it can miss it. Let callers ask for the list ordered alphabetically by display label, while callers that don't ask keep today's order.

getCategories returns entries strictly in the order of its add calls, and the comment above the return admits the consequence: beach comes last instead of in its alphabetical position. The function takes only a Context, so a screen that wants labels in reading order has to sort the list itself. That is allowed, since each call hands out a fresh mutable list, but each such screen would have to repeat the same step.

The obvious shortcut is to move the beach entry up among the add calls. I don't want that, because it changes the order for everyone. AddEditSpotActivity, MapFragment and HandyUtils all call getCategories with just a context, and some of that code probably relies on positions in the list. An optional boolean that defaults to false leaves those calls compiling as they are and getting the same order. Sorting belongs on displayName and not on name, because the label is what a person reads, while name is a lookup key that only happens to resemble it.

With the present lines, getCategories(context) ends with the entry whose label is "Beach", the eleventh of eleven. With the new lines that same call still ends there, because the sort is skipped. When sorting is requested, "Beach" moves ahead of every label that starts with a later letter, and no entry is added or dropped. The sort happens in place on the list built during that call, so the result is still mutable and lists given to other callers are untouched. The comparison is plain string order, which is case sensitive; that suits capitalised labels like this one, but a future lowercase label would sort after all of them.

The header comment promises the same order on every call, which stops being true once there is a choice, so it needs rewording along with the comment at the return. A test should pin down that the default call still puts beach last, and that the sorted call returns the same names with their labels in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of eleven spot categories, each pairing a lookup name, a display label, a
  * resolved color and a drawable from app resources. The companion's getCategories needs a Context
- * to resolve those resources. It returns a new mutable list on every call, always in the same
- * order.
+ * to resolve those resources. It returns a new mutable list on every call, in a fixed order
+ * unless the caller asks for the entries sorted by display label.
  */
 package com.solnetor.common
 
@@ -23,8 +23,11 @@
         /**
          * Each call creates a fresh list and resolves every color and drawable again, so a caller
          * can add, remove or reorder entries without affecting lists returned to other callers.
+         *
+         * @param sortByLabel true to order the entries alphabetically by display label, false to
+         * keep the order in which they are added below
          */
-        fun getCategories(context: Context): MutableList<Category> {
+        fun getCategories(context: Context, sortByLabel: Boolean = false): MutableList<Category> {
             val categories = mutableListOf<Category>()
 
             // The !! means a missing drawable throws a NullPointerException here, so every
@@ -64,8 +67,11 @@
             categories.add(Category("beach", "Beach",
                     ContextCompat.getColor(context, R.color.category_beach),
                     ContextCompat.getDrawable(context, R.drawable.category_beach)!!))
-            // List order is the order of the add calls, so beach comes last rather than in
-            // alphabetical position.
+            // By default list order is the order of the add calls, so beach comes last rather than
+            // in alphabetical position.
+            if (sortByLabel) {
+                categories.sortBy { it.displayName }
+            }
             return categories
         }
     }
